Each indexed counter definition can name only one lookup text, and a cell counts only when its type text contains that exact string. Some device families label the same counter differently, or split one counter across cells with different labels ("Fax Send" and "Internet Fax"). One definition cannot cover both today, so the counter either misses part of the total or reports the no-match value -99999. Definitions should be able to list several alternative texts separated by "|", and a cell should count if it contains any one of them. Existing definitions without "|" must behave exactly as now.

Both methods walk every lookupRange and assignCells pair and expand the OID template into a type OID and a value OID. They fetch both in one GET. A cell contributes to the counter only when the type text is non-empty and `getValue().contains(lookupText)` holds. If nothing matched, the counter becomes -99999. The whole matching rule is one substring test against one string from the definition.

That is the gap. A definition carries a single lookupText, so it can only describe cells whose labels share one common substring. When a model labels the wanted rows "Fax Send" and "Internet Fax", no single substring covers both unless it is so short ("Fax") that it also picks up unrelated rows such as a fax receive counter. The definition author has to choose between a partial total and an inflated one. There is no way to say "any of these".

I want lookupText to accept alternatives separated by "|". A cell counts when its type text contains at least one non-empty alternative. This stays entirely inside the definition's existing field, so no new setting in the device definition format is needed. It also fits how definition authors already think about this field: a text to look for in the type column.

The other obvious option is case-insensitive matching or a regular expression. A regular expression would change the meaning of every existing lookupText that happens to contain characters like "." or "(". Existing definitions would silently match differently. A plain separator is narrower. Only texts that already contain "|" are affected, and a type label containing a literal pipe is unlikely.

Compatibility has to be exact for definitions without the separator. So the helper first checks whether lookupText contains "|". If it does not, the helper returns `typeText.contains(lookupText)`, the same call as today. This preserves one quirk: an empty lookupText matches every non-empty type text. If I split "" and dropped empty parts, that definition would start matching nothing, which would be a visible change. A null lookupText throws a NullPointerException today from `contains(null)`. With the new check, `lookupText.contains` throws the same exception, which the catch block rethrows as before.

When the separator is present, I split with `Pattern.quote("|")`, because `String.split` takes a regular expression and a bare "|" would split between every character. Empty alternatives, from "A||B" or a trailing "|", are skipped so they cannot match everything by accident. I deliberately do not trim the alternatives. A leading space in an alternative may be intentional, and trimming would differ from how today's single text is used verbatim. The helper returns on the first matching alternative. A cell whose label contains two of the alternatives is therefore still added only once, which keeps the summing per cell as it is.

Take two cells with type texts "Fax Send" (value 120) and "Internet Fax" (value 30). With lookupText "Fax Send|Internet Fax", the present code tests whether either label contains that whole string. Neither does, so found stays false and faxMono becomes -99999. With the new helper, the first cell matches "Fax Send" and the second matches "Internet Fax", so faxMono is 150. With lookupText "Fax Send" alone, both versions give 120, because "Internet Fax" does not contain "Fax Send". A label "Fax Send Internet Fax" with the two-alternative text counts 120 or whatever its value is exactly once.

Both methods need the same condition changed. I also pull the type text into a local so the condition reads once rather than calling `getResultList().get(...).getValue()` twice. The containsKey checks, the `+=` summing, the found flag and the -99999 fallback stay untouched. The comment in getPageCounters says the type text "contains lookupText". The file header says the same. Both become false for separated texts and need to mention the alternatives. getScanCounters documents itself as the same algorithm, so its comment stays accurate.

The helper is private and static, next to the two methods, and the separator is a private constant. SnmpCore calls both public methods with unchanged signatures and gets the same results for every definition whose lookupText contains no "|". Only `java.util.regex.Pattern` has to be imported.

A test should pin down several cases. Without "|", matching is identical to `contains`, including the empty text matching everything. "A|B" sums cells labelled with either. "A||B" and "A|" do not turn into match-all. A label containing both alternatives is counted once. When nothing matches, the counter still ends at -99999. The same cases apply to scannerOther through getScanCounters.

@@ -3,8 +3,9 @@
  * describes. getPageCounters sets faxMono from oidFaxMonoIdx, and getScanCounters sets
  * scannerOther from oidScannerOtherIdx. For every lookupRange and assignCells pair, both methods
  * expand an OID template and fetch a type cell and a value cell in one GET. When the type text
- * contains lookupText, the value is added to the counter. Matches are summed, and -99999 marks a
- * counter for which no cell matched.
+ * contains lookupText, the value is added to the counter. lookupText may list several alternative
+ * texts separated by "|"; a cell then counts when its type text contains any non-empty one of
+ * them. Matches are summed, and -99999 marks a counter for which no cell matched.
  */
 package components.core.snmp.counteridx.sharp;
 
@@ -18,6 +19,7 @@
 import components.snmp.SnmpException;
 import components.snmp.SnmpRequest;
 import components.snmp.SnmpResult;
+import java.util.regex.Pattern;
 
 public class CounterIdxSharp {
 
@@ -54,11 +56,12 @@
 
 						SnmpResult result = snmpApi.snmpGet(snmpRequest);
 						// A cell counts only when both OIDs came back and the type text is
-						// non-empty and contains lookupText. Failures from getValueAsLong
-						// propagate to the caller.
+						// non-empty and contains lookupText, or one of its "|"-separated
+						// alternatives. Failures from getValueAsLong propagate to the caller.
 						if (result.getResultList().containsKey(faxMonoCompareOID) && result.getResultList().containsKey(faxMonoOID)) {
-							if (!StringUtils.isNullOrEmpty(result.getResultList().get(faxMonoCompareOID).getValue())
-									&& result.getResultList().get(faxMonoCompareOID).getValue().contains(netDef.oidFaxMonoIdx.lookupText)) {
+							String typeText = result.getResultList().get(faxMonoCompareOID).getValue();
+							if (!StringUtils.isNullOrEmpty(typeText)
+									&& matchesLookupText(typeText, netDef.oidFaxMonoIdx.lookupText)) {
 								counter.faxMono += result.getResultList().get(faxMonoOID).getValueAsLong();
 								found = true;
 							}
@@ -105,8 +108,9 @@
 						
 						SnmpResult result = snmpApi.snmpGet(snmpRequest);
 						if (result.getResultList().containsKey(otherCompareOID) && result.getResultList().containsKey(otherOID)) {
-							if (!StringUtils.isNullOrEmpty(result.getResultList().get(otherCompareOID).getValue())
-									&& result.getResultList().get(otherCompareOID).getValue().contains(netDef.oidScannerOtherIdx.lookupText)) {
+							String typeText = result.getResultList().get(otherCompareOID).getValue();
+							if (!StringUtils.isNullOrEmpty(typeText)
+									&& matchesLookupText(typeText, netDef.oidScannerOtherIdx.lookupText)) {
 								counter.scannerOther += result.getResultList().get(otherOID).getValueAsLong();
 								found = true;
 							}
@@ -128,4 +132,28 @@
 		
 	}
 	
+	/**
+	 * Separator between alternative texts in lookupText. "Fax Send|Internet Fax" matches a type
+	 * cell that contains either text.
+	 */
+	private static final String LOOKUP_SEPARATOR = "|";
+	
+	/**
+	 * Returns true when typeText matches lookupText. Without LOOKUP_SEPARATOR this is exactly
+	 * typeText.contains(lookupText), so an empty lookupText still matches every type text. With the
+	 * separator, typeText has to contain at least one non-empty alternative; each cell is matched
+	 * at most once, however many alternatives it contains.
+	 */
+	private static boolean matchesLookupText(String typeText, String lookupText) {
+		if (!lookupText.contains(LOOKUP_SEPARATOR)) {
+			return typeText.contains(lookupText);
+		}
+		for (String alternative : lookupText.split(Pattern.quote(LOOKUP_SEPARATOR))) {
+			if (!alternative.isEmpty() && typeText.contains(alternative)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
